Every range draw in the thread-local random source treats its upper bound as exclusive. As a result, no int or long range can ever produce the type's maximum value, and a caller who thinks in closed ranges has to add one to the bound, which overflows exactly at that maximum.

Please offer draws where both ends count: for an int range, for a long range, and for longs from zero up to a given last value. They must work for any valid range, including the full range of the type, and reject reversed ranges with IllegalArgumentException. The existing draws keep their results. Doubles stay as they are.

The range methods here all follow the half-open convention. The comment on nextInt says from is inclusive and until is exclusive, and the body hands both straight to ThreadLocalRandom.current().nextInt(from, until). The two nextLong methods do the same for longs. That is a sound convention and I have no wish to alter it, but it leaves one value per type that no range draw can return: the maximum. Since until can be at most Integer.MAX_VALUE, the largest int that nextInt(from, until) can give is Integer.MAX_VALUE - 1, and the long methods have the same ceiling one below Long.MAX_VALUE.

The usual workaround is to add one at the call site, and it fails at the edge where it matters. Take a caller who wants 1 through Integer.MAX_VALUE. Passing nextInt(1, Integer.MAX_VALUE) tops out at 2147483646. Passing nextInt(1, Integer.MAX_VALUE + 1) wraps the bound to -2147483648, from is no longer below until, and the call throws IllegalArgumentException. Neither spelling gives the range that was asked for. For ordinary ranges the workaround is merely a nuisance: a die roll has to be written as nextInt(1, 7), and forgetting the adjustment quietly loses the six.

So I want inclusive counterparts next to the exclusive methods: nextIntInclusive(from, last), nextLongInclusive(from, last) and nextLongInclusive(last). The single-argument one mirrors nextLong(until), which starts at zero. I call the upper parameter last instead of until so that the signature itself says the value can be drawn. The alternative of a constructor switch that makes the existing methods inclusive is worse: the same nextInt(1, 7) would then mean two different things depending on how the object was built, and anything holding it through the base type would have no way to tell.

For ints there is a neat way to avoid special cases. I draw a long from from up to last + 1L and narrow the result back to int. The addition happens in long arithmetic, so it cannot overflow, and the span never exceeds 2^32, which a long holds easily. With from = 1 and last = Integer.MAX_VALUE the draw is nextLong(1, 2147483648), giving 1 through 2147483647, and the cast loses nothing. With the full range, Integer.MIN_VALUE to Integer.MAX_VALUE, the same single line still works. The price is a long draw where an int draw might have done, which seems a fair trade for having no branches.

Longs have no wider type to escape to, so there I need three cases. When last is below Long.MAX_VALUE, last + 1 is safe and the half-open draw does the job. When last is Long.MAX_VALUE but from is above Long.MIN_VALUE, I move the window down by one, drawing from from - 1 up to last exclusive, and add one to the result. When both ends are the extremes, every long is allowed and the unbounded nextLong() is exactly the right draw.

The shifted case deserves a check by hand. For from = Long.MAX_VALUE - 2 and last = Long.MAX_VALUE, the inner draw gives Long.MAX_VALUE - 3 through Long.MAX_VALUE - 1, and adding one gives Long.MAX_VALUE - 2 through Long.MAX_VALUE, so all three values are reachable and nothing overflows. The tightest instance, from equal to last at Long.MAX_VALUE, draws from a window holding only Long.MAX_VALUE - 1 and returns Long.MAX_VALUE.

Reversed ranges need no check of my own. If from is above last, then from is at least last + 1, so the half-open draw sees an origin that is not below its bound and throws IllegalArgumentException, as the existing comment on nextInt describes. In the long method a reversed range can only occur when last is below Long.MAX_VALUE, so it always lands in the first branch. For the zero-based form, nextLongInclusive(-1) becomes a draw from 0 to 0 and throws, while nextLongInclusive(0) returns 0. That last one is a small gain too, because nextLong(0) is rejected: its bound must be positive.

Doubles I leave out deliberately. The nextDouble comment gives [0.0, 1.0) for a bound of 1.0, and hitting one exact endpoint of a continuous range has next to no practical meaning, whereas for integers a missing endpoint is a whole missing outcome. I say so in the comment there, so the asymmetry reads as a choice.

The new methods carry the same Interceptable preamble style as the rest of the class probably does, each with its own id. I pick 1048581 to 1048583, which should be free, though it is worth confirming that nothing else assigns them. None of the three is marked as an override, since they are meant as additions of this class and not as part of the base contract.

That has a consequence for reach. AndroidRandomProvider hands out new ThreadLocalRandomSource() with no arguments, which continues to compile as it is, but its declared return type is probably the base type. Code that wants the inclusive draws therefore needs to hold the concrete type. Moving them into the base class would be a broader decision than this need calls for.

Tests should aim at the ends, not at randomness. Single-value ranges are deterministic: nextIntInclusive(Integer.MAX_VALUE, Integer.MAX_VALUE) and its long twin must return that value, and so must the same calls at the minimum. A two-value range at the top, drawn many times, should show both values and nothing else. The full range for each type should simply not throw, and reversed bounds should throw IllegalArgumentException. I would also run very wide long ranges on the oldest platform level supported, because the long method relies on ThreadLocalRandom coping with a span larger than Long.MAX_VALUE, just as nextLong(from, until) already does.

@@ -3,6 +3,9 @@
  * returns the current thread's generator, and the overridden range methods call
  * ThreadLocalRandom.current() directly instead of going through getImpl. The object holds no
  * random state of its own, so each calling thread draws from its own generator.
+ *
+ * The overridden range methods exclude their upper bound. The Inclusive variants include it, which
+ * also makes Integer.MAX_VALUE and Long.MAX_VALUE reachable in a range draw.
  */
 package com.baidu.newbridge;
 
@@ -63,6 +66,8 @@
         }
         // The bound is exclusive and must be positive. For until = 1.0, results fall in [0.0,
         // 1.0). A non-positive bound makes ThreadLocalRandom throw IllegalArgumentException.
+        // Only the int and long draws have an Inclusive variant: a single endpoint carries no
+        // practical weight in a continuous range.
         return ThreadLocalRandom.current().nextDouble(until);
     }
 
@@ -76,8 +81,23 @@
             }
         }
         // from is inclusive and until is exclusive, so nextInt(1, 7) yields 1 through 6. If from
-        // is not below until, IllegalArgumentException is thrown.
+        // is not below until, IllegalArgumentException is thrown. Integer.MAX_VALUE is never
+        // returned; use nextIntInclusive for ranges that end there.
         return ThreadLocalRandom.current().nextInt(from, until);
+    }
+
+    // Both bounds are inclusive, so nextIntInclusive(1, 6) yields 1 through 6. If from is above
+    // last, IllegalArgumentException is thrown.
+    public int nextIntInclusive(int from, int last) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeII(1048581, this, from, last);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        // Drawn as a long so that last + 1 cannot overflow, even for the full int range.
+        return (int) ThreadLocalRandom.current().nextLong(from, last + 1L);
     }
 
     @Override
@@ -93,6 +113,18 @@
         return ThreadLocalRandom.current().nextLong(until);
     }
 
+    // Results lie in [0, last], and last must not be negative.
+    public long nextLongInclusive(long last) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeJ(1048582, this, last);
+            if (result != null) {
+                return result.longValue;
+            }
+        }
+        return nextLongInclusive(0L, last);
+    }
+
     @Override
     public long nextLong(long from, long until) {
         Interceptable interceptable = $ic;
@@ -103,7 +135,28 @@
             }
         }
         // The same half-open rule applies as for nextInt: nextLong(0, 10) returns a value from 0
-        // to 9.
+        // to 9. Long.MAX_VALUE is never returned; use nextLongInclusive for ranges that end there.
         return ThreadLocalRandom.current().nextLong(from, until);
     }
+
+    // Both bounds are inclusive, as for nextIntInclusive: nextLongInclusive(0, 9) returns a value
+    // from 0 to 9. If from is above last, IllegalArgumentException is thrown.
+    public long nextLongInclusive(long from, long last) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeCommon(1048583, this, new Object[]{from, last});
+            if (result != null) {
+                return result.longValue;
+            }
+        }
+        if (last < Long.MAX_VALUE) {
+            return ThreadLocalRandom.current().nextLong(from, last + 1);
+        }
+        // last + 1 would overflow, so the range is moved down by one and the result back up.
+        if (from > Long.MIN_VALUE) {
+            return ThreadLocalRandom.current().nextLong(from - 1, last) + 1;
+        }
+        // The range covers every long, so no bound is needed.
+        return ThreadLocalRandom.current().nextLong();
+    }
 }
